The birthday wallpaper editor draws its preview in many separate places, and they do not all redraw the same parts. Editing a text leaves the date line as it was, and the top and bottom color icons carry two copies of one toggle. Any change to how the template looks has to be repeated everywhere, or the preview drifts from the values being edited. Make every edit, and the periodic refresh, bring all three preview texts in line with the current values. Both color icons should behave identically. Colors, icons, and the time and progress display otherwise stay as today.

The state behind this screen is small: a content text, a tips text, a target time and one color. The preview is a function of those four values plus the current time. The code does not treat it that way. The initial load, the text callback, the time callback, the refresh hook and the click handler each spell out their own sequence of span builders and setters, so the rule for drawing this template exists in several partial copies.

The copies already differ. On load, the bottom, top and tips spans are all built. The text callback builds only the bottom and top ones. The time callback and the refresh hook build only the top and tips ones. Each subset can be defended alone, and the time callback even has a comment explaining why it skips the bottom text. But anyone adding a fourth input, or making one span depend on another value, has to revisit each of those decisions.

The color handling is the clearest case. The branches for the top and bottom icons contain the same toggle, written out twice: compare with black, flip the string, recolor the progress bar, swap both icons. The only difference is that the top branch also rebuilds the three spans, and then the code at the end of the click handler rebuilds them again. So a tap on the top icon draws the texts twice and a tap on the bottom icon draws them once, for the same visible result.

Take a preview in "#000000". Tapping the bottom icon today sets contentColor to "#ffffff", colors the progress bar white, puts the white drawable on both rows, and then falls through to one rebuild of the spans. Tapping the top icon gives the same end state after two rebuilds. With the new lines either tap enters one shared branch, sets "#ffffff", calls showContentColor once and reaches the single renderTexts call at the end.

A loaded color can be something other than black or white. With "#ff0000", loading today shows white icons, because only the exact string "#000000" selects the black ones, while the progress bar takes the red. The first tap on either icon then gives "#000000". I keep both halves of that: showContentColor passes contentColor straight to the progress bar and tests for exactly "#000000" when it picks the drawable, and the toggle sends every value other than "#000000" to black.

I split the drawing into three pieces that follow the inputs. renderTexts rebuilds all three spans. showTargetTime writes the time row and hands the target to the progress bar. showContentColor recolors the progress bar and sets both icons. The initial load becomes the three calls in a row, and each later event uses the pieces its input affects, with renderTexts always among them, since the color, the texts and the time all feed at least one span.

One method that redraws everything is the obvious alternative, and I decide against it. It would make the refresh hook reapply the progress color and both icon drawables although neither has changed, and it would push the target into the progress bar on every click. How the progress bar reacts to being given the same value again still has to be checked in the template class. With three pieces the progress bar receives its target on the same occasions as now.

The other alternative is one helper per span, so that each caller keeps its exact present subset. That removes the duplicated builder calls but leaves the real question, which spans go with which event, spread over the callers. Building three short spans is probably cheap, and the click handler already does it for every click, including the ones that change nothing. I prefer a single rule that is easy to state: whenever the preview is redrawn, all its texts are.

That choice has one effect a user can notice. After a text edit the date line is now rebuilt too. Suppose someone enters "Party" in the content row. Today the callback stores it, rebuilds the bottom and top spans, and leaves the date span as last drawn. With the new lines the date span is drawn again as well. buildDateSpan receives only the context and the color, so its text probably comes from the current date, and it can differ only if the day has changed since the last draw.

The opposite case, rebuilding the bottom text on a time change or a refresh, should show nothing new. That span is built from content and contentColor only, and neither is touched by those two paths, so the same text goes back in. The comment in the time callback that justifies leaving it out would no longer be true, so it goes away together with the partial rebuild it describes.

Order matters a little on load. At present the spans are set first, then the progress bar gets its target, then its color. I keep that sequence by calling renderTexts, showTargetTime and showContentColor in that order, in case giving the bar a target resets how it is painted. The icons now change after the time row instead of before it, which makes no difference because they are separate views. In the time callback the time row is likewise filled after the spans, while the progress bar still comes after them.

The text callback reaches the preview through birthdayBinding.commonTemplate where other places use template, and its own comment says the two are the same view. renderTexts can therefore use template for all callers. There is also a small gain in the toggle's comparison. Both branches call equals on contentColor, which throws if that value is null. Putting the literal first, as the load path already does for the icons, means a missing color simply becomes black on the first tap.

The click handler keeps its closing redraw for every click, not just for color taps. Dropping it for the text, time, background and back clicks would be tidier, but it would take away a refresh of the time-dependent texts that happens now, and nothing here calls for that. The generated binding passes its clicks to onClick on this activity and takes the activity as its listener, so the signature of onClick stays as it is, and the new methods are private.

A test should pin down the color rule first: from "#000000" a tap on either icon gives "#ffffff" with two white icons, and from "#ffffff" or "#ff0000" it gives "#000000" with two black ones, with the same template texts for both icons. It should also load a "#ff0000" configuration and check for white icons beside a progress bar given that exact string. Last, it should check that a text edit, a time change and a refresh each set the bottom, top and tips texts, and that a time change also updates the time row and the progress target.

@@ -130,17 +130,14 @@
 
     tipsView.setText(firstTips);
     contentView.setText(content);
-    // Only the exact string "#000000" selects black icons, and any other color shows white ones.
-    if ("#000000".equals(contentColor)) {
-      birthdayBinding.llTopBody.ivIcon.setImageResource(R.drawable.color_select_color_black);
-      birthdayBinding.llBottomBody.ivIcon.setImageResource(R.drawable.color_select_color_black);
-    } else {
-      birthdayBinding.llTopBody.ivIcon.setImageResource(R.drawable.color_select_color_white);
-      birthdayBinding.llBottomBody.ivIcon.setImageResource(R.drawable.color_select_color_white);
-    }
-    String targetTimeText = TimeUtils.formatDate(targetTime);
-    timeView.setText(targetTimeText);
-
+    renderTexts();
+    // The progress bar gets its target time first and its color after that.
+    showTargetTime();
+    showContentColor();
+  }
+
+  /** 重建模板的三段文字 */
+  private void renderTexts() {
     // All three spans are rebuilt from the fields so the preview matches the row texts.
     template.setBottomText(
         CountdownTextUtils.buildNormalSpan(this, content, contentColor));
@@ -148,9 +145,23 @@
         CountdownTextUtils.buildRemainingSpan(this, contentColor, firstTips, targetTime));
     template.setTipsText(
         CountdownTextUtils.buildDateSpan(this, contentColor));
-    // The progress bar is driven by targetTime and recolored with the same single color.
+  }
+
+  /** 同步目标时间行和进度条 */
+  private void showTargetTime() {
+    timeView.setText(TimeUtils.formatDate(targetTime));
     birthdayBinding.commonTemplate.setBGAProgressBar(targetTime);
-    birthdayBinding.commonTemplate.setProgressBarColor(contentColor);
+  }
+
+  /** 同步进度条颜色和上下两个颜色图标 */
+  private void showContentColor() {
+    template.setProgressBarColor(contentColor);
+    // Only the exact string "#000000" selects black icons, and any other color shows white ones.
+    int iconResId = "#000000".equals(contentColor)
+        ? R.drawable.color_select_color_black
+        : R.drawable.color_select_color_white;
+    birthdayBinding.llTopBody.ivIcon.setImageResource(iconResId);
+    birthdayBinding.llBottomBody.ivIcon.setImageResource(iconResId);
   }
 
   /** 打开模板编辑器 */
@@ -203,11 +214,7 @@
     // view changed.
     content = contentView.getText().toString();
     firstTips = tipsView.getText().toString();
-    // commonTemplate is the same view as template, which is assigned from it in onCreate.
-    birthdayBinding.commonTemplate.setBottomText(
-        CountdownTextUtils.buildNormalSpan(this, content, contentColor));
-    birthdayBinding.commonTemplate.setTopText(
-        CountdownTextUtils.buildRemainingSpan(this, contentColor, firstTips, targetTime));
+    renderTexts();
   }
 
   @Override
@@ -230,13 +237,8 @@
     }
 
     targetTime = newTime;
-    String targetTimeText = TimeUtils.formatDate(targetTime);
-    timeView.setText(targetTimeText);
-    template.setTopText(CountdownTextUtils.buildRemainingSpan(this, contentColor, firstTips, targetTime));
-    // Only the time-dependent spans are rebuilt; the bottom content text does not depend on the
-    // time.
-    template.setTipsText(CountdownTextUtils.buildDateSpan(this, contentColor));
-    birthdayBinding.commonTemplate.setBGAProgressBar(targetTime);
+    renderTexts();
+    showTargetTime();
   }
 
   /**
@@ -255,11 +257,8 @@
   /** 刷新模板文字和进度条 */
   @Override
   void refreshTemplateTexts() {
-    // Refreshes the spans and progress bar that depend on the current time relative to targetTime.
-    template.setTopText(
-        CountdownTextUtils.buildRemainingSpan(this, contentColor, firstTips, targetTime));
-    template.setTipsText(
-        CountdownTextUtils.buildDateSpan(this, contentColor));
+    // Redraws all texts, because some depend on the current time, as the progress bar does.
+    renderTexts();
     birthdayBinding.commonTemplate.setBGAProgressBar(targetTime);
   }
 
@@ -324,49 +323,15 @@
       // The icon in the time row starts the background change flow, not time editing.
       onBgChangeClicked();
 
-    } else if (v == topColorButton) {// 顶部颜色调整
-      // Toggles the color: "#000000" becomes "#ffffff", and any other value, such as a loaded
-      // "#ff0000", becomes "#000000".
-      if (contentColor.equals("#000000")) {
-        contentColor = "#ffffff";
-        template.setProgressBarColor("#ffffff");
-        birthdayBinding.llTopBody.ivIcon.setImageResource(R.drawable.color_select_color_white);
-        birthdayBinding.llBottomBody.ivIcon.setImageResource(R.drawable.color_select_color_white);
-      } else {
-        contentColor = "#000000";
-        template.setProgressBarColor("#000000");
-        birthdayBinding.llTopBody.ivIcon.setImageResource(R.drawable.color_select_color_black);
-        birthdayBinding.llBottomBody.ivIcon.setImageResource(R.drawable.color_select_color_black);
-      }
-      template.setBottomText(
-          CountdownTextUtils.buildNormalSpan(this, content, contentColor));
-      template.setTopText(
-          CountdownTextUtils.buildRemainingSpan(this, contentColor, firstTips, targetTime));
-      template.setTipsText(
-          CountdownTextUtils.buildDateSpan(this, contentColor));
-    } else if (v == bottomColorButton) {
-      // Same toggle as the top button; both rows share contentColor, so both icons always switch
-      // together.
-      if (contentColor.equals("#000000")) {
-        contentColor = "#ffffff";
-        template.setProgressBarColor("#ffffff");
-        birthdayBinding.llTopBody.ivIcon.setImageResource(R.drawable.color_select_color_white);
-        birthdayBinding.llBottomBody.ivIcon.setImageResource(R.drawable.color_select_color_white);
-      } else {
-        contentColor = "#000000";
-        template.setProgressBarColor("#000000");
-        birthdayBinding.llTopBody.ivIcon.setImageResource(R.drawable.color_select_color_black);
-        birthdayBinding.llBottomBody.ivIcon.setImageResource(R.drawable.color_select_color_black);
-      }
+    } else if (v == topColorButton || v == bottomColorButton) {// 颜色调整
+      // Both rows share contentColor, so either icon toggles it: "#000000" becomes "#ffffff", and
+      // any other value, such as a loaded "#ff0000", becomes "#000000".
+      contentColor = "#000000".equals(contentColor) ? "#ffffff" : "#000000";
+      showContentColor();
     }
 
     // Runs after every click, including text and time clicks, so the preview always reflects the
     // current fields.
-    template.setBottomText(
-        CountdownTextUtils.buildNormalSpan(this, content, contentColor));
-    template.setTopText(
-        CountdownTextUtils.buildRemainingSpan(this, contentColor, firstTips, targetTime));
-    template.setTipsText(
-        CountdownTextUtils.buildDateSpan(this, contentColor));
+    renderTexts();
   }
 }
